When an SVG is painted into an area whose proportions differ from its own, the picture is always stretched to fill it. A square icon in a wide slot comes out flattened, and whoever creates the painter has no way to ask for anything else. Let the creator of a painter choose to keep the picture's proportions: it should then be drawn as large as fits, undistorted and centred in the draw area. Stretching must remain the default, so that existing callers see no difference. A picture with an empty viewBox has no usable proportions and may still be stretched.

The drawing code takes the size it is given and writes it straight onto the root: the root's width becomes the draw width, its height becomes the draw height, and its aspect ratio becomes AspectRatio.STRETCH. With those three values in place the viewBox is mapped onto the whole area with a separate scale for each axis. That is right only when the area happens to have the same proportions as the viewBox.

The distortion is easy to see with numbers. Take a root whose viewBox is 24 by 24 and a draw size of 100 by 40. Today the root gets width 100 and height 40, so the horizontal scale is about 4.17 and the vertical one about 1.67. A circle turns into an ellipse two and a half times as wide as it is high. Nothing in the constructor, which takes only a document and a density, lets a caller say that this is unwanted.

It matters most where layout cannot help. The comment on intrinsicSize says that a document size of zero in both parts means the painter reports no intrinsic size. In that case the surrounding layout has nothing to derive proportions from and probably hands over whatever space it has. The viewBox may still carry perfectly good proportions, and the painter is the one place that knows them at the moment of drawing.

I make this a choice at construction, a boolean called keepProportions held in a final field next to the density. The two-argument constructor stays and passes false. The decoder builds its painter with just a document and a density, so it goes on compiling and goes on getting a stretched picture. A mutable setter would let the result change between draws of one painter, which sits badly with the other final fields.

The obvious alternative is to put a different AspectRatio on the root and let the renderer do the fitting. I would have to rely on which other values that class offers and on how the renderer aligns them, and I only have STRETCH in use here. Working out a fitted size first keeps STRETCH correct: once the root's width and height have the same ratio as the viewBox, stretching uses the same scale on both axes. The arithmetic is short and easy to check by hand.

The reference for the proportions has to be the viewBox and not the document's width and height. The viewBox is the coordinate space the content is drawn in, and it is what gets mapped onto the root's size. A document declared 100 by 50 with a viewBox of 24 by 24 would still be distorted if I fitted it by its declared size. Where the root has no viewBox, the lines just before the size calculation write one from the document size, so by the time I need it there is always one to read.

The scale is the smaller of draw width over viewBox width and draw height over viewBox height. Multiplying the viewBox by it gives the fitted size, and half of the space left on each axis gives the offset. For the 24 by 24 viewBox in 100 by 40, the candidates are about 4.17 and 1.67, the smaller wins, the root becomes 40 by 40, and the offsets are 30 and 0. For a 200 by 100 viewBox in a 100 by 100 area the scale is 0.5, the root becomes 100 by 50, and the offsets are 0 and 25.

For the centring I move the canvas and leave the viewport's origin alone. The viewport is a copy of the canvas box that then takes the root's width and height, so it picks up the fitted size without further work. A translate around the rendering shifts everything together and does not depend on how the renderer treats a viewport with a nonzero origin. The native canvas belongs to the draw scope, so I save it before the translate and restore it to that count after endRender; otherwise whatever is painted next would inherit the shift. In stretch mode both offsets are zero and the translate has no effect.

A viewBox with a zero width or height would make the division meaningless, and a negative one is no better. I do the fitting only when both are greater than zero. In every other case the draw size and the zero offsets stand, which is the treatment such a document gets today. A draw size of zero needs no branch of its own: the scale becomes zero, and the root gets a zero size on both axes.

The writes to the root persist on the document, and the class comment already warns that this state is shared between draws. The choice therefore must not live on the document. Each draw sets width, height and aspect ratio again before it renders, so a stretching painter and a fitting painter can take turns on one document without one inheriting the other's size. The viewBox itself is only read for the fitting.

Three comments become wrong or incomplete with this. The class comment says the root is matched to the draw area, the one by the width assignment says the SVG is laid out at exactly the area being drawn, and the one by the viewport says width and height were just set to the draw size. I reword all three, and I explain beside STRETCH why it still suits a fitted root, because that line would otherwise look like a contradiction.

A test should draw a square viewBox into a 100 by 40 area and check that the root ends up about 40 by 40, with content centred between bands of 30 on each side, allowing a small float tolerance. The same draw through the two-argument constructor should leave the root at 100 by 40. I would also cover a tall area, a zero-width viewBox, and the canvas matrix being the same before and after a draw. One thing still to check is whether content lying outside the viewBox is clipped to the viewport or can show in the bands.

@@ -3,8 +3,10 @@
  * constructor stores the document's own size as a packed pair of floats, or the packed unspecified
  * value when both are zero, and getIntrinsicSize scales that by the density. onDraw writes a
  * fallback viewBox if the root lacks one and overwrites the root's width, height and aspect ratio
- * to match the draw area. It then sets up an SvgRenderer on the native canvas and renders the
- * root. These writes persist on the document, so the document is state shared between draws.
+ * to match the draw area or, when keepProportions is set, the largest area inside it that has the
+ * proportions of the viewBox. It then sets up an SvgRenderer on the native canvas and renders the
+ * root, centred in the draw area. These writes persist on the document, so the document is state
+ * shared between draws.
  */
 package app.decode;
 
@@ -36,14 +38,31 @@
     public final SvgDocument document;
     public final Density density;
     /**
+     * Whether the picture keeps the proportions of its viewBox and is centred in the draw area;
+     * when false it is stretched to fill the whole area.
+     */
+    public final boolean keepProportions;
+    /**
      * Document size before density is applied; both parts zero means the painter reports no
      * intrinsic size.
      */
     public final long intrinsicSize;
 
+    /**
+     * Creates a painter that stretches the document to fill the draw area.
+     */
     public SvgPicturePainter(SvgDocument document, Density density) {
+        this(document, density, false);
+    }
+
+    /**
+     * Creates a painter that either stretches the document to fill the draw area or, with
+     * keepProportions set, draws it undistorted, as large as fits and centred.
+     */
+    public SvgPicturePainter(SvgDocument document, Density density, boolean keepProportions) {
         this.document = document;
         this.density = density;
+        this.keepProportions = keepProportions;
         // A document with no root element is rejected here, so a painter always starts with a
         // root.
         if (document.rootElement == null) {
@@ -120,21 +139,42 @@
             element.viewBox = new Box(0.0F, 0.0F, documentWidth, documentHeight, 1);
         }
         float drawWidth = SizeUtils.width(size);
+        float drawHeight = SizeUtils.height(size);
+        float offsetX = 0.0F;
+        float offsetY = 0.0F;
+        if (this.keepProportions) {
+            // The root has a viewBox by now, either its own or the fallback written above.
+            Box contentBox = root.viewBox;
+            // An empty viewBox has no proportions to keep, so it is stretched like any other
+            // document.
+            if (contentBox.width > 0.0F && contentBox.height > 0.0F) {
+                // Example: a 24 by 24 viewBox in a 100 by 40 area is drawn at 40 by 40, moved 30
+                // to the right.
+                float fitScale = Math.min(drawWidth / contentBox.width, drawHeight / contentBox.height);
+                float fittedWidth = contentBox.width * fitScale;
+                float fittedHeight = contentBox.height * fitScale;
+                offsetX = (drawWidth - fittedWidth) / 2.0F;
+                offsetY = (drawHeight - fittedHeight) / 2.0F;
+                drawWidth = fittedWidth;
+                drawHeight = fittedHeight;
+            }
+        }
         SvgRoot widthRoot = document.rootElement;
         if (widthRoot == null) {
             throw new IllegalArgumentException("SVG document is empty");
         }
         SvgLength widthLength = new SvgLength(drawWidth);
-        // The root's width and height are replaced by the rounded draw size, so the SVG is laid
-        // out at exactly the area being drawn.
+        // The root's width and height are replaced by the rounded draw size, or by the fitted size
+        // inside it, so the SVG is laid out at exactly the area it should cover.
         widthRoot.width = widthLength;
-        float drawHeight = SizeUtils.height(size);
         SvgRoot heightRoot = document.rootElement;
         if (heightRoot == null) {
             throw new IllegalArgumentException("SVG document is empty");
         }
         SvgLength heightLength = new SvgLength(drawHeight);
         heightRoot.height = heightLength;
+        // A fitted root already has the proportions of its viewBox, so stretching the viewBox over
+        // it scales both axes alike.
         AspectRatio stretch = AspectRatio.STRETCH;
         heightRoot.aspectRatio = stretch;
         Canvas nativeCanvas = NativeCanvases.getNativeCanvas(canvas);
@@ -170,9 +210,13 @@
             if (spacePreserve != null) {
                 renderer.state.spacePreserve = spacePreserve;
             }
+            // Moves a fitted document to the middle of the draw area; both offsets are zero when
+            // the document is stretched.
+            int saveCount = nativeCanvas.save();
+            nativeCanvas.translate(offsetX, offsetY);
             renderer.beginRender();
             // The viewport starts as a copy of the canvas box, then takes the root's width and
-            // height, which were just set to the draw size.
+            // height, which were just set to the draw size or the fitted size.
             Box viewPort = new Box(canvasBox);
             SvgLength svgWidth = svg.width;
             if (svgWidth != null) {
@@ -186,6 +230,8 @@
             // beginRender and endRender.
             renderer.render(svg, viewPort, rootViewBox, aspectRatio);
             renderer.endRender();
+            // The canvas belongs to the draw scope, so the shift must not outlive this draw.
+            nativeCanvas.restoreToCount(saveCount);
         }
     }
 }
